The screen for sharing a saved search view accepts only one user or group name per request. Sharing a view with a team means submitting the form once per person. If someone types several names such as "anna, piotr", the whole text is stored as a single odd share that matches nobody. Stray spaces around a name are also stored as part of it.

The field should accept several names separated by commas or semicolons. Each name should be trimmed and shared on its own, with blanks, repeats and the logged-in user skipped. The existing ownership, duplicate and "public" rules should still apply.

Today the action reads one string from the form through `userViewShareForm.getUserName()` and treats it as a single share target. It goes ahead when `StringUtils.isEmpty(shareUser)` is false and `shareUser.equals(username)` is false. It then checks that the caller owns the view or is an admin, and asks `dbm.isSearchViewShareExists` whether that exact string is already shared with the same group flag. If not, it inserts one `UserSearchViewProtectionTable` row, reloads the view and saves it with access level "public". The string is used exactly as typed, so nothing stops a list of names or padding whitespace from reaching the database.

Take the input "anna, piotr" from an owner called "jan". The present code sees a non-empty target different from "jan". It checks for a duplicate of the literal "anna, piotr" and inserts one protection row with that name. The view becomes public, but neither anna nor piotr gets access, because no user or group is called "anna, piotr". With the new code the same input splits into "anna" and "piotr", each trimmed. Each gets its own duplicate check and, if new, its own row, and the view is saved as public once.

I want the splitting in a small private static helper next to the logger, `parseShareTargets`. It returns the cleaned names as an `ArrayList`, which the file already imports and uses in the same raw style as `alSharedUser`. The helper splits on commas and semicolons, trims each piece, drops empty pieces and skips repeats, so "anna, anna" yields one name. An empty or null input gives an empty list through the same `StringUtils.isEmpty` call the file already makes. After parsing, `execute` removes the logged-in user from the list. That replaces the old `shareUser.equals(username)` test and also catches the user hidden in the middle of a list.

I could loop over the raw split pieces inside `execute` and keep the old per-target condition. But then the ownership check and the view save would run once per name. A non-owner could also get partway through the list before the check sends them away, if the check stayed inside the loop. Instead I run the owner-or-admin check once, after parsing and before any insert, and only when at least one name remains. That keeps the old guarantee that a caller without rights reaches "welcome" before anything is written. The update that makes the view "public" moves out of the loop behind a flag, `isShareAdded`. The view is then reloaded and saved once, after all rows are inserted, and only if at least one row was actually added. Before, that happened only when the single target was new, so the rule is the same, just applied to the batch.

All names in one request share the form's single `getIsGroup()` flag. The duplicate check still combines view, name and group flag, so the comment about one name being shareable once as a user and once as a group stays true. I keep it next to the per-name check inside the loop. If some names are already shared and others are not, only the new ones are inserted and the view is still made public.

A second example shows the edge cases. The owner "jan" submits "jan; jan ; ". Today that whole string is not empty and not equal to "jan". It passes the ownership check and is stored as a share named "jan; jan ; ". Under the new lines the pieces are "jan", " jan " and " ". Trimming and dropping empties leaves one "jan", which is then removed as the logged-in user. The list is empty, so no ownership check runs and nothing is written. The page still reloads the share list and shows the success message, as it does today for an empty or self target.

There are a few visible behaviour differences. A single name with padding such as " anna " is now stored as "anna". A name that really contains a comma or semicolon can no longer be shared as one piece. An input of only spaces probably passed the old emptiness check and was stored as a blank-looking share. It now yields no names and writes nothing. Nothing changes for a plain single name: it still takes exactly one ownership check, one duplicate check, at most one insert and one save.

The header comment at the top of the class describes one target per request, so it has to describe the list, the trimming and the single "public" update. The comment above the message code lists when nothing was added, so it must now speak of names left after splitting. The message key, the `messageType`, the `alSharedUser` attribute and the "showNewUserViewsShare" forward stay as they are. The JSP and message bundle probably need no change.

A test should pin down several things. A two-name input creates two rows and saves the view once. Repeats and the caller's own name are skipped. A list with one already-shared name inserts only the others. A non-owner, non-admin submitting several names reaches "welcome" with no rows written. A blank or whitespace-only field writes nothing and still reaches "showNewUserViewsShare".

@@ -1,10 +1,11 @@
 /*
- * Adds a user or group to the sharing list of a saved search view, then shows the updated list.
- * The view comes from the "viewId" request parameter and the share target comes from the form. A
- * share is written only when the target is non-empty and differs from the logged-in user. It is
- * then checked for ownership or admin rights and for duplicates. A new share also sets the view's
- * access level to "public". Requests without a session or a "username" attribute go to
- * "disconnect".
+ * Adds one or more users or groups to the sharing list of a saved search view, then shows the
+ * updated list. The view comes from the "viewId" request parameter and the share targets come from
+ * the form's user name, which may list several names separated by commas or semicolons. Each name
+ * is trimmed; empty names, repeats and the logged-in user are skipped. If any name is left, the
+ * request is checked once for ownership or admin rights, then each name for duplicates. All names
+ * use the form's single group flag. When at least one share is written the view's access level is
+ * set to "public", once. Requests without a session or a "username" attribute go to "disconnect".
  */
 package com.talrarex.struts.action;
 
@@ -31,6 +32,26 @@
 public class AddUserViewsShareAction extends Action{
 	
 	public static Logger log = Logger.getLogger(AddUserViewsShareAction.class);
+	
+	/*
+	 * Splits the share target typed into the form into separate names. Names may be separated by
+	 * commas or semicolons; surrounding whitespace is dropped and empty entries and repeats are
+	 * skipped.
+	 */
+	private static ArrayList parseShareTargets(String shareUser)
+	{
+		ArrayList targets = new ArrayList();
+		if (StringUtils.isEmpty(shareUser))
+			return targets;
+		String[] parts = shareUser.split("[,;]");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String target = parts[i].trim();
+			if (target.length() > 0 && !targets.contains(target))
+				targets.add(target);
+		}
+		return targets;
+	}
 	 
 	public ActionForward execute (ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -48,21 +69,32 @@
 			
 			DBManagement dbm = new DBManagement();
 			
-			if (!StringUtils.isEmpty(shareUser) && !shareUser.equals(username))
+			ArrayList shareTargets = parseShareTargets(shareUser);
+			shareTargets.remove(username);
+			
+			if (!shareTargets.isEmpty())
 			{
 				// Only the view's owner or an admin may share it; anyone else is sent to "welcome"
 				// before anything is written.
 				if (!username.equals(dbm.getUserSearchView(viewId).getUserName()) && !Authorization.checkIsUserAdmin(username))
 					return mapping.findForward("welcome");
-				// The duplicate check uses the view, the target and the group flag together, so
-				// one name can be shared once as a user and once as a group.
-				boolean isSharedExists = dbm.isSearchViewShareExists(viewId, shareUser,userViewShareForm.getIsGroup());
-				if(!isSharedExists)
+				boolean isShareAdded = false;
+				for (int i = 0; i < shareTargets.size(); i++)
 				{
-					UserSearchViewProtectionTable userSearchViewProtectionTable = new UserSearchViewProtectionTable(viewId, shareUser, userViewShareForm.getIsGroup()); 
-					dbm.addUserSearchViewProtection(userSearchViewProtectionTable);
-					
-					// The view is loaded again after the share row is inserted, and saved with
+					String shareTarget = (String) shareTargets.get(i);
+					// The duplicate check uses the view, the target and the group flag together, so
+					// one name can be shared once as a user and once as a group.
+					boolean isSharedExists = dbm.isSearchViewShareExists(viewId, shareTarget,userViewShareForm.getIsGroup());
+					if(!isSharedExists)
+					{
+						UserSearchViewProtectionTable userSearchViewProtectionTable = new UserSearchViewProtectionTable(viewId, shareTarget, userViewShareForm.getIsGroup()); 
+						dbm.addUserSearchViewProtection(userSearchViewProtectionTable);
+						isShareAdded = true;
+					}
+				}
+				if (isShareAdded)
+				{
+					// The view is loaded again after the share rows are inserted, and saved once with
 					// access level "public".
 					UserSearchViewTable userSearchViewTable = dbm.getUserSearchView(viewId);
 					userSearchViewTable.setAccessLevel("public");
@@ -71,7 +103,8 @@
 			}
 					
 			// The share list is reloaded and the success message set on every path through this
-			// branch, including when the target was empty, the user itself, or already shared.
+			// branch, including when no name was left after splitting, or every name was the user
+			// itself or already shared.
 			ArrayList alSharedUser = null;
 			alSharedUser =  dbm.getUserSearchViewProtection(viewId);
 			request.setAttribute("alSharedUser", alSharedUser);
